BaseFragment keeps hold of its inflated layout and of every view it injected after the fragment's view has been destroyed. A fragment sitting on the back stack, or a retained one across an activity restart, therefore pins a whole dead view hierarchy, and with it the old activity's context. findView and getRootView keep returning views that are no longer on screen. The base class should let go of its view state when the view is torn down. Subclasses need a clear point to drop their own view references as well.

Today the base class builds its view state in one direction only. onCreateView inflates getLayoutResId() into rootView, injectViews walks the class hierarchy and writes a found view into every field carrying @ViewInject, and initViews runs. Nothing ever undoes any of that. There is no onDestroyView override, so rootView and every injected field keep pointing at the hierarchy the fragment manager has already removed from its container.

Android destroys a fragment's view much more often than the fragment itself. A replace transaction that goes onto the back stack runs onDestroyView but keeps the instance. A ViewPager adapter that detaches rather than removes its pages does the same for pages that scroll away. A retained fragment survives a rotation while its views die with the old activity. In each case the views were inflated with the activity's context, so keeping rootView keeps the activity reachable. findView compounds the problem. Its comment says it returns null until onCreateView has run, but once the view has been destroyed it goes back to returning real, detached views from the stale rootView. Code that asks for a view at the wrong moment then gets a silent no-op instead of a null it could test.

Here is a concrete case. A subclass on the back stack calls findView(R.id.lay_tips) after its view has been destroyed. It currently gets the old RelativeLayout, and changing its visibility does nothing on screen. After the change it gets null, which matches what the comment already promises for the time before creation. An annotated field that held a Button goes from "the old Button until the next onCreateView" to "null between onDestroyView and the next onCreateView". The next onCreateView fills it from the freshly inflated layout, as it does today.

The fix belongs in the base class, because the base class created this state. I will override onDestroyView. It calls super first, then gives subclasses a hook, then clears every injected field, and finally sets rootView to null. The hook comes before the clearing on purpose. A subclass that holds views the injector does not know about, such as popups anchored on the root view or adapters bound to a list, can still reach the old hierarchy while it detaches them. An empty protected method with a short doc comment, placed next to initViews, mirrors the setup hook and makes the pairing obvious. I am giving it an on-prefixed name to lower the chance of clashing with a method a subclass probably already has.

Clearing the injected fields means running the same hierarchy walk a second time. Rather than copy the loop, I will move the walk into a helper that collects the annotated fields and makes them accessible. Injection then sets each collected field from rootView.findViewById with the annotation's id, and release sets each one to null. The walk keeps its current bounds exactly: it starts at the concrete class and stops before BaseFragment, so the set of fields that get written stays the same. Its explanatory comment moves with it, and the setAccessible comment stays beside the write it describes. IllegalAccessException keeps being wrapped in IllegalStateException on both paths, in the file's existing style. The helper needs ArrayList and List, so those two imports come in. I will write new ArrayList<Field>() without the diamond to stay safe on older language levels.

The code suggests another approach: keep rootView alive and hand it back from the next onCreateView instead of re-inflating, which is a common trick to skip inflation cost. I am rejecting it. The fragment manager adds the returned view to the container itself, and that is why the inflate call passes attachToRoot false. A cached view would still have a parent from the previous attach, or would need to be detached by hand. initViews also expects a fresh layout together with the matching savedInstanceState, and subclasses such as MoreFeaturesFragment set up listeners and state there on every call. Reusing the view would also do nothing about the leak across a retained fragment's activity restart, because the cached view still carries the dead context. Releasing and re-inflating keeps the existing contract intact.

I also considered doing the cleanup in onDetach or onDestroy. Those are too late. The fragment spends its entire back-stack life between onDestroyView and the next onCreateView, and that is exactly the window where the views are dead but the fragment is alive. hostActivity and context are attach-scoped, not view-scoped, so I am leaving them alone. This task is about view state only.

Some edge cases need a look. An annotated primitive field would already fail today, because Field.set with a View throws IllegalArgumentException for it. Injection never gets past such a field, so release never meets one. A static annotated field is written through the instance today and will now be nulled the same way, which is consistent. A subclass that overrides onCreateView without calling super leaves rootView null and its annotated fields untouched by the base class, and writing null over null is harmless. Because the clearing happens inside BaseFragment.onDestroyView, a subclass that overrides onDestroyView and touches its injected fields before calling super still sees them set. One that touches them after super sees null, and that is the point at which it should have stopped using them anyway.

Callers will notice one difference: getRootView and findView now return null after onDestroyView. AppListFragment anchors a popup on getRootView(). If that ever ran after the view was gone, it would now receive null instead of a detached view. Showing a popup on a detached anchor probably fails at the window level already, so this most likely turns a late failure into an earlier, clearer one. The hook gives that fragment a proper place to dismiss the popup. I will document the null-after-destroy behaviour on getRootView and fix the findView comment, which would otherwise describe only half of the truth.

The file header and the class Javadoc both describe the lifecycle as inflate, inject, initViews. Each will gain a sentence saying the injected fields and the root view are cleared again when the view is destroyed, so neither description becomes misleading.

A test should pin down several things. Drive a subclass with one private annotated field through onCreateView and check that the field and findView return the inflated view. Then call onDestroyView and check that the field, getRootView() and findView() are all null and that the hook ran exactly once, while the field was still set. Then call onCreateView again and check that the field points at a new instance rather than the old one. A second case should put the annotated field in an intermediate abstract subclass, to confirm the walk still covers every class between the concrete type and BaseFragment on both the inject and release paths.

@@ -1,6 +1,7 @@
 /*
  * Fragment base whose onCreateView inflates the subclass layout without attaching it, injects
- * views, then calls initViews, so injected fields are ready inside initViews. The context fields
+ * views, then calls initViews, so injected fields are ready inside initViews. When the view is
+ * destroyed the injected fields and the root view are cleared again. The context fields
  * are set in onAttach from the host activity. entryInfo stays null unless the arguments, setEntry
  * or ensurePageEntry provide one.
  */
@@ -18,10 +19,14 @@
 import com.ralsadex.mig.commonframework.inject.view.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getLayoutResId(), fills the @ViewInject fields, then calls
- * initViews. Where the page was entered from comes from the "entry"/"entry_func" arguments or
+ * initViews. onDestroyView clears those fields and the root view again, so a fragment whose view
+ * is gone no longer holds the old hierarchy. Where the page was entered from comes from the
+ * "entry"/"entry_func" arguments or
  * setEntry.
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +40,13 @@
     protected abstract int getLayoutResId();
 
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView before the injected fields and the root view are cleared, so
+     * subclasses can drop references to views of their own while those views still exist.
+     */
+    protected void onReleaseViews() {
     }
 
     @Override
@@ -64,34 +76,61 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subclass hook runs first so it can still reach the old views it detaches.
+        onReleaseViews();
+        clearInjectedViews();
+        rootView = null;
+    }
+
     private void injectViews() {
+        for (Field field : findInjectFields()) {
+            ViewInject inject = field.getAnnotation(ViewInject.class);
+            try {
+                // setAccessible lets private fields be written; an id not found in the layout
+                // leaves the field null.
+                field.set(this, rootView.findViewById(inject.id()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void clearInjectedViews() {
+        for (Field field : findInjectFields()) {
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private List<Field> findInjectFields() {
+        List<Field> fields = new ArrayList<Field>();
         // getDeclaredFields returns only one class's own fields, so the walk goes up from the
         // concrete class and stops before BaseFragment; annotated fields declared in BaseFragment
         // or its ancestors are not filled.
         for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject == null) {
-                    continue;
-                }
-                try {
+                if (field.getAnnotation(ViewInject.class) != null) {
                     field.setAccessible(true);
-                    // setAccessible lets private fields be written; an id not found in the layout
-                    // leaves the field null.
-                    field.set(this, rootView.findViewById(inject.id()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
+    /** The inflated layout, or null before onCreateView and after onDestroyView. */
     public View getRootView() {
         return rootView;
     }
 
     public View findView(int id) {
-        // Null until onCreateView has run.
+        // Null until onCreateView has run and again after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
